The filter base class gives no way to set shader parameters such as strength or tint. Each filter has to make its own GL calls, on the GL thread, while its program is in use. A value picked in the UI cannot be handed to a filter directly. Every value is also lost whenever the filter is re-initialised for a new surface or an off-screen save, unless that filter re-sends it.

The base class should let any thread set a uniform by name. The value should reach the program before the next draw and survive re-initialisation.

Right now the base class resolves three locations once a program exists: the position attribute, the texture-coordinate attribute and the `inputImageTexture` sampler. After that, `onDraw` only binds the quad and the input texture. Any other uniform a shader declares belongs to the subclass. The subclass has to look the location up in `onFinishInited` and push values with raw `GLES20` calls, either there or in `onPreDrawArrays`. Those are the only two hooks for it, and both run on the GL thread.

That leaves two gaps. First, nothing lets a caller outside the GL thread change a value. A slider for a beauty filter's strength has no safe path to the program, because GL calls from the UI thread go to no context or the wrong one. Second, uniform values are program state. `initFilter` builds a brand-new program, and the comment on `mTexturesLoaded` already says a new init may be on a new GL context. Every uniform in that new program starts at its default, usually zero. Each subclass must remember to re-send its parameters after every init, and nothing in the base class helps it.

I want the base class to keep a table of uniform values by name, fill it from any thread, and push it to the program on the GL thread. The natural place is `onDraw`, right after `glUseProgram`, because a uniform can only be set on the program in use. When `isInited` is false, nothing is sent and the values stay pending, just as no drawing happens then.

One alternative the code suggests is a queue of runnables that the draw empties, so callers hand in arbitrary GL work. That solves the threading problem but not the re-init problem. A queued call runs once against one program. After `destroy` and `initFilter` its effect is gone, and the queue has nothing left to replay. Storing values rather than actions is what lets a new program receive them again. A second alternative is to send every stored value on every frame. That is simpler, but it makes glUniform calls each frame for values that rarely change. So I track which names have changed since they last reached the program, and send only those.

The structure is three pieces of state. `mUniformValues` maps a name to a small immutable `UniformValue`. `mDirtyUniforms` is the set of names the current program has not yet received. `mUniformLocations` caches the locations looked up in the current program. A small private helper resolves a name through the cache and calls `glGetUniformLocation` on a miss. That is the same call the class already makes for `inputImageTexture`.

All three structures are touched from two threads: setters from anywhere, and the apply step from the GL thread. So every access synchronises on `mUniformValues`. The lock is held across a handful of glUniform calls at most, which is cheap.

`initFilter` clears the location cache, since old locations belong to a deleted program. It then marks every stored name dirty, so the next draw re-sends the full set. This happens before `mTexturesLoaded` is reset and before `onFinishInited` runs. A subclass can therefore call a setter from `onFinishInited` to install its defaults. That value simply joins the dirty set and goes out on the first draw, because `isInited` only turns true after the hook returns. `destroy` clears the location cache as well but keeps the values. That way, a filter that is destroyed and re-initialised, as a new surface would require, keeps its parameters with no effort from the subclass.

The apply step runs inside the `isInited` branch, before the attributes and the input texture are bound, and before `onPreDrawArrays`. The order matters in two ways. A subclass that still writes a uniform directly in `onPreDrawArrays` overrides the stored value for that frame, so existing filters behave exactly as before. And `onDraw` itself calls `glUniform1i(mGLUniformTextureHandle, 0)` after the apply step whenever the texture id is not -1, so storing a value for `inputImageTexture` cannot break the input binding.

For types I cover what these fragment shaders typically take: a float, vec2, vec3 and vec4 through `glUniform1f` to `glUniform4f`, and an int through `glUniform1i` for sampler units or switches. `UniformValue` holds either a float array, whose length picks the call, or a single integer. Each setter builds a fresh value object, so nothing the caller can mutate is ever read on the GL thread.

Edge cases follow. A name the shader does not declare, or one the compiler dropped as unused, resolves to -1. The helper caches that -1, and the apply step skips it. A spelling mistake therefore costs one lookup per program and never triggers a GL error. A value set twice before a draw just replaces the stored object, and only the last one is sent. A value set while the filter is destroyed stays dirty until the next init and draw.

The cost is that a setter takes effect on the next frame, not immediately. For the parameter controls this is meant for, that is fine. Code that needs a value in this exact frame can still use `onPreDrawArrays`, and I say so in the documentation.

Take an example. A subclass declares `uniform float intensity` and the UI calls `setFloat("intensity", 0.5f)` before the renderer has initialised the filter. Today there is no such call, and the subclass would have to run `glUniform1f` itself on the GL thread. Under the new code, the value is stored and marked dirty, and a draw before init sends nothing. After `initFilter`, the first `onDraw` looks up the location of `intensity`, sends 0.5 with `glUniform1f` and clears the dirty set. Later frames send nothing until the value changes. If the filter is then destroyed and initialised again, `initFilter` marks `intensity` dirty once more, and the first draw on the new program sends 0.5 again. Today that program would see 0.

A second example: `setFloatVec2("offset", 1f, 2f)` on a shader with no `offset` uniform. The lookup returns -1, that is cached, nothing is sent, and the draw goes ahead as before.

No existing signature changes. The constructors, `initFilter`, `onDraw`, the final `destroy`, `onOutputSizeChanged` and the getters keep their behaviour. The renderer and the filter-switching task call them exactly as now, and subclasses that never touch the new setters see no difference apart from one empty-set check per draw. The file needs `java.util` imports for the map and set types. I also have to update the class header, the `onDraw` note and the `destroy` note, so they describe when stored values are sent and that they outlive `destroy`.

A test should pin down three things. Values set before init reach the program on the first inited draw and not earlier. A destroy followed by a re-init sends the stored values again. An undeclared name produces no glUniform call. It should also check that a value written in `onPreDrawArrays` still wins for that frame.

@@ -5,6 +5,8 @@
  * Subclasses hook in at three points: onFinishInited after the program is created, onPreDrawArrays
  * just before the draw to bind extra textures, and onDestroy after the program is deleted.
  * mTexturesLoaded is the once-per-init load flag shared with subclasses.
+ * Extra uniforms can be set by name from any thread; the values are kept across destroy and init
+ * and reach the program on the GL thread just before the next draw.
  */
 package com.fentelio.filter;
 
@@ -12,6 +14,11 @@
 
 import com.fentelio.gl.TextureBase;
 import com.fentelio.util.TextureLoader;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MLSFilter {
 
@@ -51,6 +58,16 @@
 	private boolean isInited;
 
 	/**
+	 * Uniform values set through the setters, by name. They outlive destroy so that the program
+	 * made by the next init receives them again. Also the lock for the two fields below.
+	 */
+	private final Map<String, UniformValue> mUniformValues = new HashMap<String, UniformValue>();
+	/** Names whose value has not yet reached the current program. */
+	private final Set<String> mDirtyUniforms = new HashSet<String>();
+	/** Locations looked up in the current program; cleared whenever the program changes. */
+	private final Map<String, Integer> mUniformLocations = new HashMap<String, Integer>();
+
+	/**
 	 * Set by a subclass once its own map textures are uploaded. Each init clears it, since a new
 	 * program may be on a new GL context (new surface, off-screen save) and needs them again.
 	 */
@@ -77,6 +94,13 @@
 		mGLUniformTextureHandle = GLES20
 				.glGetUniformLocation(mGLProgramHandle, "inputImageTexture");
 
+		synchronized (mUniformValues) {
+			// A new program starts with every uniform at its default, so all stored values must
+			// be sent again, and the old locations belong to the deleted program.
+			mUniformLocations.clear();
+			mDirtyUniforms.addAll(mUniformValues.keySet());
+		}
+
 		mTexturesLoaded = false;
 		onFinishInited();
 		// Set last, so no draw happens until every location, including subclass ones, is known.
@@ -87,8 +111,9 @@
 	}
 
 	/**
-	 * Before init or after destroy, only glUseProgram runs and nothing is drawn; a null texture
-	 * returns at once.
+	 * Before init or after destroy, only glUseProgram runs, nothing is drawn and stored uniform
+	 * values stay pending; a null texture returns at once. Once inited, values set since they last
+	 * reached the program are sent first, so onPreDrawArrays can still override them for a frame.
 	 */
 	public void onDraw(final TextureBase texture) {
 		if (texture == null) {
@@ -98,6 +123,9 @@
 		GLES20.glUseProgram(mGLProgramHandle);
 
 		if (isInited == true) {
+			// Send values set since the last draw, or since init, while the program is in use.
+			applyPendingUniforms();
+
 			// 绑定顶点坐标&纹理坐标
 			GLES20.glVertexAttribPointer(mGLAttribPositionHandle, 2, GLES20.GL_FLOAT, false, 0,
 					texture.getVertexBuffer());
@@ -138,16 +166,85 @@
 
 	/**
 	 * Final, so subclasses clean up in onDestroy, which runs after the program is deleted;
-	 * isInited is cleared first so onDraw stops drawing.
+	 * isInited is cleared first so onDraw stops drawing. Stored uniform values are kept and sent
+	 * to the program made by the next init.
 	 */
 	public final void destroy() {
 		isInited = false;
 		GLES20.glDeleteProgram(mGLProgramHandle);
+		synchronized (mUniformValues) {
+			mUniformLocations.clear();
+		}
 		onDestroy();
 	}
 
 	public void onDestroy() {
 
+	}
+
+	/**
+	 * Stores a float uniform by name. Safe from any thread; the value reaches the program on the
+	 * next draw after init, and again after every re-init. Names the shader lacks are ignored.
+	 */
+	public void setFloat(final String name, final float value) {
+		setUniform(name, new UniformValue(new float[] { value }));
+	}
+
+	/** Stores a vec2 uniform by name, as setFloat does. */
+	public void setFloatVec2(final String name, final float x, final float y) {
+		setUniform(name, new UniformValue(new float[] { x, y }));
+	}
+
+	/** Stores a vec3 uniform by name, as setFloat does. */
+	public void setFloatVec3(final String name, final float x, final float y, final float z) {
+		setUniform(name, new UniformValue(new float[] { x, y, z }));
+	}
+
+	/** Stores a vec4 uniform by name, as setFloat does. */
+	public void setFloatVec4(final String name, final float x, final float y, final float z,
+			final float w) {
+		setUniform(name, new UniformValue(new float[] { x, y, z, w }));
+	}
+
+	/** Stores an int uniform, such as a sampler unit, by name, as setFloat does. */
+	public void setInteger(final String name, final int value) {
+		setUniform(name, new UniformValue(value));
+	}
+
+	private void setUniform(final String name, final UniformValue value) {
+		synchronized (mUniformValues) {
+			mUniformValues.put(name, value);
+			mDirtyUniforms.add(name);
+		}
+	}
+
+	/**
+	 * Runs on the GL thread with the program in use; sends every dirty value the program declares.
+	 */
+	private void applyPendingUniforms() {
+		synchronized (mUniformValues) {
+			if (mDirtyUniforms.isEmpty()) {
+				return;
+			}
+			for (String name : mDirtyUniforms) {
+				final UniformValue value = mUniformValues.get(name);
+				final int location = getUniformLocation(name);
+				if (value == null || location == -1) {
+					continue;
+				}
+				value.apply(location);
+			}
+			mDirtyUniforms.clear();
+		}
+	}
+
+	private int getUniformLocation(final String name) {
+		Integer location = mUniformLocations.get(name);
+		if (location == null) {
+			location = GLES20.glGetUniformLocation(mGLProgramHandle, name);
+			mUniformLocations.put(name, location);
+		}
+		return location;
 	}
 
 	public int getGLProgramHandle() {
@@ -178,4 +275,43 @@
 		this.mOutputHeight = mOutputHeight;
 	}
 
+	/**
+	 * An immutable uniform value: 1 to 4 floats, or a single int when there are no floats.
+	 */
+	private static final class UniformValue {
+		private final float[] mFloats;
+		private final int mInteger;
+
+		UniformValue(final float[] floats) {
+			mFloats = floats;
+			mInteger = 0;
+		}
+
+		UniformValue(final int integer) {
+			mFloats = null;
+			mInteger = integer;
+		}
+
+		void apply(final int location) {
+			if (mFloats == null) {
+				GLES20.glUniform1i(location, mInteger);
+				return;
+			}
+			switch (mFloats.length) {
+			case 1:
+				GLES20.glUniform1f(location, mFloats[0]);
+				break;
+			case 2:
+				GLES20.glUniform2f(location, mFloats[0], mFloats[1]);
+				break;
+			case 3:
+				GLES20.glUniform3f(location, mFloats[0], mFloats[1], mFloats[2]);
+				break;
+			default:
+				GLES20.glUniform4f(location, mFloats[0], mFloats[1], mFloats[2], mFloats[3]);
+				break;
+			}
+		}
+	}
+
 }
